While the splash video plays, the user has no way past it: the loading screen moves on only when the video ends or fails. People who open the app often have to sit through the whole clip every time. Let a screen offer a visible skip control on the splash by supplying its already localised text. Tapping it should lead to the same state as the video ending. Existing calls must keep compiling and show no control. However the splash finishes, it should report completion only once, and no player should be left running after the splash leaves the screen.

SplashVideo completes in two ways today. The Player.Listener calls onSplashComplete when the playback state is Player.STATE_ENDED, and it does the same in onPlayerError. LoadingStateContent passes a lambda that maps that completion to UiState.Empty. Nothing on the screen responds to the user, because PlayerView has useController set to false and nothing is drawn over it. The length of the clip therefore decides how long the user waits.

The option I want is a nullable string called skipLabel. A null value means no control, which is the present behaviour, and any other value is the text to draw. A single parameter then answers both whether to show the control and what it says. I prefer that to a Boolean, because a Boolean would force me to hard-code an English word here or to rely on a string resource that may not exist. The caller can pass text that is already localised.

Compatibility decides where the parameter goes. Both functions take a callback as their last parameter, and callers may pass it as a trailing lambda or as an ordinary argument in parentheses. A defaulted parameter after the callback breaks the trailing form, and one placed before the callback breaks the positional form. I therefore keep both existing signatures and let them delegate with skipLabel = null to overloads in which skipLabel is required. Every present call form still resolves, and there is no ambiguity because the new overloads cannot be called without the label.

A tap handler cannot simply be added to the present body, because that body is fragile under recomposition. The call to exoPlayer?.addListener sits directly in the composable, so every recomposition of SplashVideo registers another listener on the remembered player. Hiding the control after a tap needs state that is read during composition, and that state makes such a recomposition certain. The registration has to move into an effect before the control can be added safely.

The nulling of exoPlayer has a related weakness. It is a plain local variable initialised from remember, so setting it to null affects only the closures of that one composition. On the next recomposition, remember returns the same player, which by then has been released. I replace the variable with a val and track completion in a remembered isFinished state, which survives recomposition and is shared by the listener and the control.

All three routes then go through one local function, finish. It returns at once if isFinished is already true. Otherwise it sets the flag, releases the player and calls the completion callback. Setting the flag first means that a second tap, or an event that arrives during release, cannot report completion again. The listener also checks the flag before calling play, which takes over the job that the nulling did.

For the effect I choose DisposableEffect rather than LaunchedEffect. LaunchedEffect starts a coroutine that may run later, and a listener registered late could miss STATE_READY, in which case play would never be called. DisposableEffect runs when the composition is applied. ExoPlayer delivers its events through the looper of the thread that built the player, so they should not arrive before that point, even though prepare is called inside remember.

The effect also gives me a place to clean up. If the caller moves away from Loading before the video has finished, nothing in the present listener releases the player, since only the STATE_ENDED branch does so. In onDispose I release it when isFinished is still false. After a normal finish the player is already released, so the check avoids a second release.

The effect is keyed on the player and therefore keeps the listener from the first composition. If that listener captured onSplashComplete directly, it could call an outdated lambda after a recomposition. I read the callback through rememberUpdatedState, so finish always invokes the latest one. The listener objects created by later recompositions are never registered.

Take a tap in the middle of playback with the label "Skip". Under the present lines no label can be passed, the tap has no effect, and UiState.Empty is reported only when STATE_ENDED arrives. Under the new lines the tap calls finish, which changes isFinished from false to true, releases the player and reports completion, so updateLoadingState receives UiState.Empty immediately. A quick second tap finds isFinished true and does nothing.

Now take a playback error after SplashVideo has recomposed once. At present two listeners are registered, so the error is logged and recorded twice and onSplashComplete runs twice, while the player is not released at all. With the effect there is one listener, so there is one log entry, one recorded exception and one completion, and finish releases the player. The log messages themselves stay the same.

For drawing, I wrap the AndroidView in a Box that fills the available space and place the label at Alignment.BottomEnd. Without its own Box, the label's position would depend on whatever layout the caller uses. The tap belongs to the label alone and not to the whole video, so an accidental touch on the clip does not dismiss it. A translucent black background keeps the white text readable over bright frames, the 16.dp inner padding gives a comfortable touch target, and Role.Button tells accessibility services what it is. BasicText comes from the foundation library, which the screen already uses for Box, so no theme or extra dependency is involved.

The label appears as soon as the splash is composed, not only once playback is ready. That is deliberate, since a clip that is slow to prepare is when a user most wants to leave. Tapping before STATE_READY releases a player that has not started, and finish handles that case in the same way. Skipping maps to Empty and not to Success, because it stands for the video being over and should lead wherever a normal end leads.

Compose tests should pin down that a null label draws no control, and that a supplied label is shown and reports UiState.Empty exactly once even when it is tapped twice. They should also check that replacing the callback by recomposition before the tap invokes the new callback. Removing the splash before it finishes should release the player without reporting completion. That last check probably needs a way to observe the player, since SplashVideo builds it internally, so it may have to be done by hand on a device.

@@ -1,24 +1,36 @@
 /*
  * Drives the loading screen from a caller-owned UiState and reports each change back through a
  * callback. While the state is Loading, SplashVideo plays a bundled raw video through ExoPlayer.
- * When that video ends or fails, the state becomes Empty. For Error or Success, LoadingLottie
+ * When that video ends, fails or is skipped through its optional label, the state becomes
+ * Empty. For Error or Success, LoadingLottie
  * loops a Lottie animation. On Success it asks for Idle, either at once on first composition or
  * after a single-pass progress tracker reaches 1. Any other state draws nothing here.
  */
 package nz.co.valralor.vod.compose.components
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.compose.LottieAnimation
@@ -85,9 +97,23 @@
     loadingState: UiState,
     updateLoadingState: (UiState) -> Unit,
 ) {
+    LoadingStateContent(
+        loadingState = loadingState,
+        skipLabel = null,
+        updateLoadingState = updateLoadingState,
+    )
+}
+
+// As above, but a non-null skipLabel is shown over the splash video and skips it when tapped
+@Composable
+fun LoadingStateContent(
+    loadingState: UiState,
+    skipLabel: String?,
+    updateLoadingState: (UiState) -> Unit,
+) {
     if (loadingState is UiState.Loading) {
-        // Both the end and the failure of the video map to Empty, not Success.
-        SplashVideo {
+        // The end, the failure and the skipping of the video all map to Empty, not Success.
+        SplashVideo(skipLabel = skipLabel) {
             updateLoadingState(
                 UiState.Empty
             )
@@ -106,13 +132,22 @@
 fun SplashVideo(
     onSplashComplete: () -> Unit,
 ) {
+    SplashVideo(skipLabel = null, onSplashComplete = onSplashComplete)
+}
+
+// Draws skipLabel over the video when it is not null; tapping it completes the splash early
+@Composable
+fun SplashVideo(
+    skipLabel: String?,
+    onSplashComplete: () -> Unit,
+) {
     val context = LocalContext.current
     // Builds an android.resource URI from the package name and the raw resource id.
     val videoUri = remember { "android.resource://${context.packageName}/${R.raw.splash}" }
 
     // Remembered so the player is built and prepared once per composition instance, not on every
     // recomposition.
-    var exoPlayer: SimpleExoPlayer? = remember {
+    val exoPlayer = remember {
         SimpleExoPlayer.Builder(context).build().apply {
             val dataSourceFactory = DefaultDataSourceFactory(
                 context,
@@ -125,20 +160,28 @@
             prepare()
         }
     }
+    val currentOnSplashComplete by rememberUpdatedState(onSplashComplete)
+    var isFinished by remember {
+        mutableStateOf(false)
+    }
+
+    // The end, an error and a skip all come through here; only the first one counts.
+    fun finish() {
+        if (isFinished) return
+        isFinished = true
+        exoPlayer.release()
+        currentOnSplashComplete()
+    }
+
     // Starts playback once ready; the splash completes when the video ends or fails
-    exoPlayer?.addListener(object : Player.Listener {
+    val playbackListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
-                exoPlayer?.play()
-            }
-
+            if (playbackState == Player.STATE_READY && !isFinished) {
+                exoPlayer.play()
+            }
 
             if (playbackState == Player.STATE_ENDED) {
-                exoPlayer?.release()
-                // Nulling the captured variable turns any later play() call into a no-op after
-                // release.
-                exoPlayer = null
-                onSplashComplete()
+                finish()
             }
         }
 
@@ -148,19 +191,45 @@
             FirebaseCrashlytics.getInstance().recordException(error)
             // A playback error still reports completion, so the caller leaves Loading just as
             // after a normal end.
-            onSplashComplete()
-        }
-    })
-
-    AndroidView(
-        modifier = Modifier.fillMaxSize(),
-        factory = {
-            PlayerView(it).apply {
-                useController = false
-                // The factory runs once, so the view stays bound to the player that existed at
-                // first composition.
-                player = exoPlayer
-            }
-        }
-    )
-}
+            finish()
+        }
+    }
+
+    // Registers one listener per player, however often this recomposes, and frees the player if
+    // the splash leaves the composition before it has finished.
+    DisposableEffect(exoPlayer) {
+        exoPlayer.addListener(playbackListener)
+        onDispose {
+            if (!isFinished) {
+                exoPlayer.release()
+            }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = {
+                PlayerView(it).apply {
+                    useController = false
+                    // The factory runs once, so the view stays bound to the player that existed
+                    // at first composition.
+                    player = exoPlayer
+                }
+            }
+        )
+
+        if (skipLabel != null && !isFinished) {
+            BasicText(
+                text = skipLabel,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(24.dp)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(role = Role.Button) { finish() }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
+        }
+    }
+}
